The tests for following a friend only ever place the shared session at one fixed spot, so they show that a marker appears but not that it keeps up. A map screen that draws the friend once and ignores every later position, or leaves a trail of old markers behind, passes today. Please cover live movement: one marker at the newest spot, untouched by other people's sessions, and gone once sharing ends, even if the ending brings a new position. Refused attempts should also be shown to leave no marker. Existing checks stay.

Following someone who moves is the point of live tracking, and it is the part these tests leave open. The helper hostSession writes 48.86 and 2.34 as literals inside the TrackingSession it stores, and its only option is active. A test that uses it can start a session or end one, but it has no way to say that the host has gone somewhere else.

The marker check has the same limit. After the successful track call, the test asks whether any overlay is a Marker with the friend's title at GeoPoint(48.86, 2.34). That is true for a screen that listens to the session for ever, and equally true for one that reads it once and never looks again. It is also true when a second marker with the same title sits elsewhere, because any is satisfied by the first match.

An example shows the gap. Suppose the host moves to 48.87, 2.35 and the screen adds a new marker without taking the old one away. The present check still finds a match at 48.86, 2.34 and passes. If I compare the whole list of the friend's marker positions with a list holding only 48.87, 2.35, that screen gives two entries and fails. A screen that ignores the move gives the single entry 48.86, 2.34 and fails as well. Only one marker at the new spot passes.

So I want two small things in the helpers. hostSession takes lat and lon, defaulting to the present values and placed after active, so calls that give only an id, a PIN and perhaps active store exactly what they store now. Its comment has to say that the spot is a default rather than fixed. Beside it, friendSpots returns the positions of all markers with the friend's title. I prefer a list to a yes-or-no helper because count, place and absence all come out of one comparison, and a failure prints the positions found.

I could write just the coordinates with a child path under the session, but that would tie the test to stored field names that nothing in these lines states. Rewriting the whole session through hostSession uses the same constructor as every other case, and it keeps the id, name and PIN steady while the place changes. The timestamp stays at 1L for every write; I expect the screen not to filter on it, though that is an assumption to confirm when the tests run.

The existing dialog test gains two checks. After the attempts that end with the inactive session, the list must be empty, so a refusal is shown to leave nothing on the map as well as to produce a toast. After the success, the session moves to 48.87, 2.35 and the list must hold that point alone. The original assertion about the first position stays as it is, since it pins the starting place.

The longer story gets its own test so that the dialog test does not grow into two subjects. It starts tracking through the dialog, then moves the session twice, because one move alone would not catch a screen that handles only the first update. Next it writes a different session with the same host name at 10.0, 10.0. The marker must stay at 48.88, 2.36, which a screen listening too widely would get wrong.

The ending is the last edge worth pinning. The final write sets active to false and carries a new position, 48.89, 2.37, in the same update. A screen that handles the position and forgets the flag would draw the marker there, so the test expects both the toast about the friend having stopped and an empty list. Each write is followed by idle before anything is read, so that the update can arrive first. No production code needs to change for this; if one of these cases fails, it points at a fault in the screen and the expectation should stand.

@@ -347,12 +347,21 @@
     }
 
     /**
-     * Writes a session straight to the database, as another host's phone would, at 48.86°, 2.34°.
-     * active = false gives an ended session.
-     */
-    private fun hostSession(id: String, pin: String, active: Boolean = true) =
+     * Writes a session straight to the database, as another host's phone would, at 48.86°, 2.34°
+     * unless told otherwise. active = false gives an ended session. Writing the same id again with
+     * another lat and lon moves the host.
+     */
+    private fun hostSession(id: String, pin: String, active: Boolean = true, lat: Double = 48.86, lon: Double = 2.34) =
         FirebaseDatabase.getInstance().getReference("sessions").child(id)
-            .setValue(TrackingSession(id, "host", "Bob", pin, 48.86, 2.34, 1L, active))
+            .setValue(TrackingSession(id, "host", "Bob", pin, lat, lon, 1L, active))
+
+    /**
+     * Where the map shows the host written by hostSession: one entry per marker, so a stale marker
+     * left behind shows up as an extra one.
+     */
+    private fun MainActivity.friendSpots(): List<GeoPoint> =
+        findViewById<org.osmdroid.views.MapView>(R.id.mapView).overlays
+            .filterIsInstance<Marker>().filter { it.title == "Bob" }.map { it.position }
 
     @Test
     fun trackingAFriendChecksTheSessionAndShowsTheMarker() {
@@ -377,11 +386,17 @@
         assertEquals("Incorrect PIN", lastToast())
         track("bobs-0002", "4321")
         assertEquals("Session is no longer active", lastToast())
+        // None of the refused attempts put the friend on the map.
+        assertEquals(emptyList<GeoPoint>(), screen.friendSpots())
         track("bobs-0001", "4321")
         assertEquals("Tracking Bob", lastToast())
         val map = screen.findViewById<org.osmdroid.views.MapView>(R.id.mapView)
         // The friend's marker is placed at the stored session location.
         assertTrue(map.overlays.any { it is Marker && it.title == "Bob" && it.position == GeoPoint(48.86, 2.34) })
+        // When the host moves, the marker moves along and none stays at the old spot.
+        hostSession("BOBS-0001", "4321", lat = 48.87, lon = 2.35)
+        idle()
+        assertEquals(listOf(GeoPoint(48.87, 2.35)), screen.friendSpots())
         dialog.findViewById<View>(R.id.btnTabHost).performClick()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.sectionHost).visibility)
     }
@@ -410,6 +425,37 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://live-share.example/track?id=GONE-0001&pin=1111")))
         idle()
         assertEquals("Failed to auto-track: Session not found", lastToast())
+    }
+
+    @Test
+    fun aTrackedFriendsMarkerFollowsTheSessionUntilItEnds() {
+        hostSession("MOVE-0001", "2222")
+        val screen = main()
+        val dialog = screen.openTrackDialog()
+        dialog.findViewById<View>(R.id.btnTabTrack).performClick()
+        dialog.findViewById<EditText>(R.id.etTrackId).setText("MOVE-0001")
+        dialog.findViewById<EditText>(R.id.etTrackPin).setText("2222")
+        dialog.findViewById<View>(R.id.btnStartTracking).performClick()
+        idle()
+        assertEquals(listOf(GeoPoint(48.86, 2.34)), screen.friendSpots())
+
+        // Two moves, so that following only the first update is not enough.
+        for (spot in listOf(GeoPoint(48.87, 2.35), GeoPoint(48.88, 2.36))) {
+            hostSession("MOVE-0001", "2222", lat = spot.latitude, lon = spot.longitude)
+            idle()
+            assertEquals(listOf(spot), screen.friendSpots())
+        }
+
+        // Another session, even under the same host name, does not touch the marker.
+        hostSession("MOVE-0002", "2222", lat = 10.0, lon = 10.0)
+        idle()
+        assertEquals(listOf(GeoPoint(48.88, 2.36)), screen.friendSpots())
+
+        // The ending write carries a new position too; the marker goes away all the same.
+        hostSession("MOVE-0001", "2222", active = false, lat = 48.89, lon = 2.37)
+        idle()
+        assertEquals("Friend stopped sharing location", lastToast())
+        assertEquals(emptyList<GeoPoint>(), screen.friendSpots())
     }
 
     @Test
